After the exchange rates for a foreign card are queried, the user is always asked to choose a currency, even when the server offers none. The choice is then empty, and confirming it still stores a selected currency.

When a successful query brings no currency, the user should see only the foreign card fee, as an ordinary fee notice. If there is no fee either, the payment should go on at once without a dialog, provided the page is still there. When currencies are offered, and when the dialog is opened directly, everything must work as it does today.

The success branch of sendQueryRateInfo stores the response in bean.paymentRateInfoModel and then calls showPayCurrencySelectDialog with the literal true and TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE. It never looks at what the response contains. The dialog gets its currencies from payTransInformationList through setCurrencySelectInfo, so a response without currencies still leads to a dialog that is told to let the user pick one.

The confirm listener makes this worse. It writes dialog.getSelectCurrency() into currencySelect whenever isCurrencySelectVisible is true, whether or not there was anything to pick. What getSelectCurrency returns for an empty list is up to the dialog class and would have to be checked there, but no possible value is a real choice by the user. The decision therefore has to be made before the dialog is built, at the point where the response arrives.

Three outcomes are possible. If payTransInformationList has entries, the currency dialog opens exactly as now. If it is null or empty and fee is above 0, the user still has something to agree to, so the dialog opens with isCurrencySelectVisible set to false. If there is neither a currency nor a fee, the user has nothing to decide, and payCallback can be told straight away. I put this in a private handleQueriedRates, which the success branch calls once the response is stored.

For the second outcome I use TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE rather than the currency tag. The dialog shown then is a fee notice, and code that finds or removes it by tag should see it as one. The flag false also means that the confirm listener skips the write to currencySelect, so the stored response keeps whatever it arrived with.

An obvious alternative is to let showPayCurrencySelectDialog itself ignore a true flag when the list is empty. I decide against that because SecondaryPaymentExchangeRateHandler also calls this method directly, with its own arguments. Changing the meaning of the flag there would alter a call that has nothing to do with a fresh query. That method could not sensibly skip the dialog either, since its job is to show one. Keeping the decision on the query path leaves the public signatures and the direct call alone.

The direct route to payment needs some care. Until now payCallback is told only from the confirm listener, that is, after a tap in a dialog on a live page. A query answer can arrive after the user has left the page, and a payment must not start then. handleQueriedRates therefore returns first if fragment?.context is null. A dialog needs a context anyway, so this check should take nothing away from the two outcomes that open one.

There are now two ways on to the payment, and I want them to share their last steps. A private goOnToPay stores the fee in foreignCardFee.priceValue if it is above 0, closes the dialog if a tag is given, and then tells payCallback. The confirm listener passes its tag, and the direct route passes null because no dialog was opened. The order of fee, dialog removal and callback is the one the listener already has, so a confirmed dialog behaves as before. The direct route is reached only with a fee of 0 or less, so it leaves priceValue untouched, just as confirming with a fee of 0 does today.

Take a fee of 300 cents and an empty payTransInformationList. At present the dialog opens with true under "currency_select_notice", and confirming writes currencySelect, sets priceValue to 300 and tells payCallback. With the new code it opens with false under "foreign_card_fee_notice", and confirming sets priceValue to 300 and tells payCallback without touching currencySelect. With a fee of 0 and the same empty list, the present code still opens the currency dialog, whereas the new code opens none and tells payCallback once. The class comment and the comment on sendQueryRateInfo both promise a user step every time, so they have to describe these cases too.

Tests should cover a response with one currency, which must still give the currency dialog whatever the fee is, and both a null and an empty list with fees of 300 and 0. They should check the tag and the flag, and that payCallback is told exactly once on the direct route. A further case should deliver an empty list with a fee of 0 after the fragment has lost its context, and expect no callback at all. Finally, confirming a currency dialog with a fee should still store the currency and the fee before payCallback is told.

@@ -21,8 +21,9 @@
 /**
  * The foreign card of a second card pay: its exchange rates are asked of the pay server, and the
  * user picks the currency to pay in (or is told of the foreign card fee) before the pay goes on.
+ * When the rates bring neither a currency nor a fee, the pay goes on without a dialog.
  *
- * @param payCallback told when the user goes on to pay
+ * @param payCallback told when the user goes on to pay, or when the rates leave nothing to ask
  * @param cancelCallback told when the user closes the dialog
  */
 class CardExchangeRatePresenter(private val fragment: Fragment?,
@@ -36,7 +37,8 @@
     private val TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE = "currency_select_notice"
 
     /**
-     * Asks the rates for the selected card, then shows the currency choice.
+     * Asks the rates for the selected card, then shows the currency choice. When the server offers
+     * no currency only the fee is shown, and with no fee either the pay goes on at once.
      *
      * @param fee the foreign card fee, in cents
      */
@@ -45,13 +47,49 @@
         PaymentSOTPClient.sendQueryRateInfo(fragment?.fragmentManager, bean, "", object : PaySOTPCallback<PaymentRateQueryResponse> {
             override fun onSucceed(response: PaymentRateQueryResponse) {
                 bean.paymentRateInfoModel = response
-                showPayCurrencySelectDialog(fee, true, TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE)
+                handleQueriedRates(bean, fee)
             }
 
             override fun onFailed(error: SotpClient.SotpError?) {
                 CommonUtil.showToast(getString(R.string.pay_foundation_net_error_to_retry))
             }
         })
+    }
+
+    /**
+     * Asks the user only what the queried rates leave open.
+     *
+     * @param fee the foreign card fee, in cents
+     */
+    private fun handleQueriedRates(bean: PaymentCacheBean, fee: Int) {
+        // the user may have left the page during the query, the pay must not go on then
+        if (fragment?.context == null) {
+            return
+        }
+        val currencies = bean.paymentRateInfoModel?.payTransInformationList
+        when {
+            !currencies.isNullOrEmpty() ->
+                showPayCurrencySelectDialog(fee, true, TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE)
+            fee > 0 ->
+                showPayCurrencySelectDialog(fee, false, TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE)
+            else -> goOnToPay(bean, fee, null)
+        }
+    }
+
+    /**
+     * Stores the fee, closes the dialog and tells the pay callback.
+     *
+     * @param fee the foreign card fee, in cents
+     * @param tag the tag of the dialog to close, null when none was shown
+     */
+    private fun goOnToPay(bean: PaymentCacheBean, fee: Int, tag: String?) {
+        if (fee > 0) {
+            bean.foreignCardFee.priceValue = fee.toLong()
+        }
+        if (tag != null) {
+            CtripFragmentExchangeController.removeFragment(fragment?.fragmentManager, tag)
+        }
+        payCallback?.callBack()
     }
 
     /**
@@ -66,11 +104,7 @@
             if (isCurrencySelectVisible) {
                 bean.paymentRateInfoModel?.currencySelect = dialog.getSelectCurrency()
             }
-            if (fee > 0) {
-                bean.foreignCardFee.priceValue = fee.toLong()
-            }
-            CtripFragmentExchangeController.removeFragment(fragment.fragmentManager, tag)
-            payCallback?.callBack()
+            goOnToPay(bean, fee, tag)
         })
         dialog.setCopywriter(bean.paymentRateInfoModel?.payDisplaySettingsList, bean.foreignCardCharge, fee)
         dialog.setCurrencySelectInfo(bean.paymentRateInfoModel?.payTransInformationList)
